The help-center article URLs (search, list and single-article content) only recognise a subdomain that already starts with "http://". If the subdomain is configured with an "https://" scheme, they prepend "http://" again and produce an unusable URL. These three article endpoints should accept an https-prefixed subdomain as given.

Today getArticlesSearchUrl, getArticlesListUrl and getArticleContentUrl each repeat the same small check. They read the subdomain from UDUserManager, test startsWith("http://"), and prepend "http://" when that test fails. The check only knows one scheme. Take a subdomain configured as "https://" plus a host and article id 42. getArticleContentUrl returns "http://https://" plus the host plus "/api/v1/articles/42.json?sign=..." and so on. No HTTP client can fetch that URL. A plain host gets "http://" prepended, and a value that already starts with "http://" is left alone, so those two cases already work.

The cleanest way to support https is to stop repeating the check in three places and move it into one private helper. That helper leaves the subdomain untouched when it starts with either "http://" or "https://", and prepends "http://" otherwise. Extending each copy separately would keep three copies that can drift apart again, and getArticlesListUrl already has a slightly different shape from the other two, with an extra local variable. A private helper changes no public name, and callers keep calling the same methods.

I am deliberately not changing getUserFieldsUrl, getDevicesUrl or getCrashLogUrl. Those methods never tried to handle a scheme prefix, so switching them would change which URL a scheme-prefixed subdomain yields for callers such as the user-fields task. That is a separate decision. The default stays "http://", so every subdomain that works today produces exactly the same URL, character for character. Signing is untouched. The search sign is still the MD5 of "q=" plus the raw question, "&" and the secret key. The list and content URLs still append the MD5 of the secret key.

A test should pin down three cases for each of the article methods. A bare host must still yield an "http://" prefix. An "http://" value must pass through unchanged. An "https://" value must now pass through unchanged instead of being double-prefixed. For example, a search for "a b" against an https subdomain should begin with that same https base, followed by the ArticlesSearchJson path and "?q=a%20b&sign=".

@@ -79,12 +79,18 @@
       return url;
    }
 
+   private String articleBaseUrl() {
+      String mSubdomain = UDUserManager.getInstance().getSubDomain();
+      if (!mSubdomain.startsWith("http://") && !mSubdomain.startsWith("https://")) {
+         mSubdomain = "http://" + mSubdomain;
+      }
+
+      return mSubdomain;
+   }
+
    public String getArticlesSearchUrl(String question) {
       StringBuilder itemUrl = new StringBuilder();
-      String mSubdomain = UDUserManager.getInstance().getSubDomain();
-      if (!mSubdomain.startsWith("http://")) {
-         mSubdomain = "http://" + mSubdomain;
-      }
+      String mSubdomain = articleBaseUrl();
 
       // The signed string uses the raw question while the URL carries the encoded one. Example:
       // question "a b" with key K signs "q=a b&K" but sends q=a%20b.
@@ -112,11 +118,7 @@
    }
 
    public String getArticlesListUrl() {
-      String subdomain = UDUserManager.getInstance().getSubDomain();
-      String mSubdomain = subdomain;
-      if (!subdomain.startsWith("http://")) {
-         mSubdomain = "http://" + subdomain;
-      }
+      String mSubdomain = articleBaseUrl();
 
       // The MD5 of the secret key follows the ArticlesJson path directly, with no separator added
       // here, so that constant must supply any query prefix.
@@ -130,10 +132,7 @@
    }
 
    public String getArticleContentUrl(int article_id) {
-      String mSubdomain = UDUserManager.getInstance().getSubDomain();
-      if (!mSubdomain.startsWith("http://")) {
-         mSubdomain = "http://" + mSubdomain;
-      }
+      String mSubdomain = articleBaseUrl();
 
       // Example: article 42 yields the subdomain plus /api/v1/articles/42.json?sign= followed by
       // the MD5 of the secret key.
